Rust plates can be put anywhere and then stay there. A player can set one against the side of a wall over open air, and a plate whose floor is mined away keeps hovering. The block looks like a thin sheet lying on the ground, so this looks broken.

Plates should need something solid, or another rust plate, directly below them:
- Placement with nothing to rest on is refused.
- A plate that loses its support breaks and drops what it drops today.

Orientation, rendering, recipe, drops and world generation should otherwise stay as they are.

The block is a thin sheet. Its bounds run from 0 to 0.2 in height, and the renderer draws three plates near the floor of the cell. Yet nothing in BlockRustPlates says what has to be beneath it. There is no placement check beyond the default Block behaviour, no reaction when a neighbour changes, and no handler for the tick that func_149689_a schedules. So a plate can be placed facing the side of a block with air underneath, and it stays put if the stone under it is later dug out. Because func_149668_a returns null, entities pass straight through it, which makes a floating plate look even more like an error.

The placement hook already calls world.func_147464_a with the delay from func_149738_a, which is 10. The block has no func_149674_a, so that tick lands on the inherited empty update and does nothing. That scheduled call is a natural hook for the new rule: when it fires, the plate can check whether it still has support.

The rule I want is simple and local. A plate is supported when the block below reports its upward face as solid, or when the block below is itself a rust plate. I ask the world through isSideSolid with ForgeDirection.UP rather than comparing against particular blocks or materials. That way slabs, upside-down stairs and modded blocks answer for themselves. It needs one new import from the Forge utility package, which sits alongside the cpw classes the file already uses.

Counting another plate as support matters because of world generation. generateSurface drops veins of 16 with WorldGenMinable at heights 84 to 120. Those veins replace stone in clumps, so plates often end up stacked directly on plates. A plate's own upward face is not solid, since func_149686_d is false. Without the extra clause, the upper layers of every vein would fall apart as soon as anything next to them changed.

I put the test in one private helper and route everything else through it. func_149742_c becomes super.func_149742_c && support, which keeps the default replaceability check. func_149718_j returns the support result. Then a second helper drops the plate and clears the cell when func_149718_j says no. Both func_149695_a and func_149674_a call that second helper. Overriding func_149742_c covers player placement: the item's side-placement check falls back to it by default, so a refused spot simply does not take the block.

I considered only scheduling a tick from func_149695_a and letting the delay of 10 do the breaking. That would leave a plate visibly floating for half a second after its floor vanishes, for no benefit. Breaking right away on the neighbour change matches how thin floor blocks usually behave. The scheduled tick after placement still has a job. It catches a plate that ends up unsupported between the placement check and the tick.

Dropping goes through func_149697_b with the current metadata and fortune 0. That path uses the existing func_149650_a and func_149745_a, so a plate that breaks this way yields the same 4 mcreator_rust blocks it yields when mined. The metadata only holds the 0 to 3 direction, which func_149650_a ignores. After dropping I clear the cell with func_147468_f. That notifies the neighbours, so a plate stacked above gets its own func_149695_a, finds air below, and breaks in turn. A whole column comes down cleanly, one layer per notification.

I guard the breaking with a check on field_72995_K so only the server removes the block and spawns items. The client would not spawn items anyway, but clearing the block client-side would briefly disagree with the server.

Take a concrete case. Today a player standing on a ledge at y 64 aims at the side of the wall, and the cell in front has air at y 63. The plate is placed, func_149689_a stores the direction, and the plate hovers over the drop indefinitely. With the new lines, func_149742_c finds that isSideSolid at y 63 facing up is false and that the block there is not this block. The placement is refused and the item stays in hand.

A second case: a plate rests on stone at y 70 and the player mines the stone at y 69. Today the plate ignores the neighbour change and floats. With the new lines, func_149695_a runs, func_149718_j returns false because y 69 is now air, and the plate drops 4 rust blocks and becomes air. If another plate sat on top at y 71, it then receives its own neighbour notification and goes the same way.

World generation is the main edge case. WorldGenMinable writes blocks directly and never asks func_149742_c. Generated plates can therefore sit over a cave or over a lower plate whose own support is gone. I leave generation alone, since the vein size, count and height range are part of how the world already looks and other code expects these plates among the ores. Such plates are stable until something next to them changes, and then the new rule settles them. I mention this in the comment above the generation loop so nobody expects generated plates to have passed the placement check.

Other things stay as they are. The recipe, registration under 198 and "RustPlates", the tile entity and its renderer, the direction stored on placement, the icons, func_149748_c, and the delay of 10 are untouched. The comment on the scheduling line should now say what the tick is for. The header comment gains a sentence on the support rule, so the summary at the top does not become incomplete.

A test should pin down these behaviours:
- func_149742_c is true above stone and false above air.
- func_149718_j is true above another rust plate.
- Removing the block under a plate leaves air where the plate was and spawns the same drop the existing tests expect, mcreator_rust.block with count 4.
- A two-high stack comes down completely once the bottom loses its floor.

The existing assertions on func_149650_a and func_149745_a keep passing, because the break path goes through them rather than around them.

@@ -6,7 +6,9 @@
  * TileEntityCustom and a shaped recipe, and registerRenderers binds TileEntityCustomRenderer to
  * that tile entity. On placement the block stores a 0 to 3 value taken from the placer's rotation,
  * and the renderer turns ModelRsplates in 90-degree steps by the tile entity's func_145832_p
- * value.
+ * value. A plate needs support: the block below must be solid on its upper face or be another
+ * rust plate. Placement without such support is refused, and a plate that loses it breaks and drops
+ * as if mined, both on a neighbour change and on the tick scheduled when it is placed.
  */
 package mod.mcreator;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.lwjgl.opengl.GL11;
 
@@ -92,7 +95,10 @@
 		// Makes 19 attempts per call. chunkX and chunkZ are added straight to nextInt(16), so x
 		// lands in [chunkX, chunkX+15] and z in [chunkZ, chunkZ+15], while nextInt(37)+84 gives a
 		// height from 84 to 120 inclusive. Each attempt builds a new WorldGenMinable for this
-		// block with count 16.
+		// block with count 16. WorldGenMinable writes the block directly and never consults
+		// func_149742_c, so a generated plate may sit over a cave or on a plate that is itself
+		// unsupported; such plates stay until a neighbour changes, and then the support rule in
+		// BlockRustPlates breaks them.
 		for (int i = 0; i < 19; i++)
 		{
 			int i0 = chunkX + random.nextInt(16);
@@ -166,12 +172,40 @@
 		        world.func_72921_c(x, y, z, direction, 2);
 	        }
 	        // Schedules this block at the position with the delay from func_149738_a, which is 10.
+	        // When it fires, func_149674_a breaks the plate if it has lost its support meanwhile.
 	        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	    }
 	    
+	    public boolean func_149742_c(World world, int x, int y, int z)
+	    {
+	        // Keeps the default check that the cell can be replaced, and adds the support rule so
+	        // a plate cannot be set down over air or on a face that is not solid on top.
+	        return super.func_149742_c(world, x, y, z) && this.hasSupport(world, x, y, z);
+	    }
+	    
+	    public boolean func_149718_j(World world, int x, int y, int z)
+	    {
+	        // A placed plate may stay only while something still holds it up.
+	        return this.hasSupport(world, x, y, z);
+	    }
+	    
 	    public int func_149738_a(World world)
 	    {
 	       return 10;
+	    }
+	    
+	    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+	    {
+	        // Checks right away rather than waiting for a tick, so a plate never hangs in the air
+	        // after the block under it is gone. Clearing this cell notifies the plate above, if
+	        // any, so a stack comes down one layer at a time.
+	        this.breakIfUnsupported(world, x, y, z);
+	    }
+	    
+	    public void func_149674_a(World world, int x, int y, int z, Random random)
+	    {
+	        // Runs for the tick scheduled in func_149689_a.
+	        this.breakIfUnsupported(world, x, y, z);
 	    }
         
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
@@ -259,6 +293,30 @@
             // Returns 4 whatever the Random gives.
             return 4;
         }
+	    
+	    /**
+	     * A plate rests on the block below it. That block supports it when its upper face is
+	     * solid, or when it is another rust plate, so stacked plates and generated veins hold
+	     * each other up.
+	     */
+	    private boolean hasSupport(World world, int x, int y, int z)
+	    {
+	        return world.isSideSolid(x, y - 1, z, ForgeDirection.UP) || world.func_147439_a(x, y - 1, z) == this;
+	    }
+	    
+	    /**
+	     * On the server only, drops the plate as if mined and clears the cell once func_149718_j
+	     * says it can no longer stay. The drop goes through func_149697_b, so it is the same
+	     * func_149650_a item in the func_149745_a count as a mined plate.
+	     */
+	    private void breakIfUnsupported(World world, int x, int y, int z)
+	    {
+	        if (!world.field_72995_K && !this.func_149718_j(world, x, y, z))
+	        {
+	            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+	            world.func_147468_f(x, y, z);
+	        }
+	    }
         
 	    @Override 
         public Item func_149650_a(int meta, Random random, int fortune)
